DispatchSuspendLambda can only save one entry per job. A screen that saves several entries has to queue a job for each, so when a later entry is refused, the earlier ones are already stored and the draft is half saved. Let callers pass the view model and a list of rules, facts, permits, plans, documents and overrides under case 14 and have it saved as one queued job. An entry that fails its check, or has an unsupported type, must stop the job before anything is stored. Rollback after a database failure is not required. Cases 0 to 13 keep working as they do.

Most cases of this class come in pairs. A view-model case takes the repository from the TravelViewModel and queues a second instance through repository.write, and that instance does the database write when it runs. Case 3, for example, casts arg2 to a single RuleEntity and queues case 8, and the last view-model case casts arg2 to a single RuleOverrideEntity and queues case 13. Each job therefore carries exactly one entry.

That is fine for one edit, but it is awkward for a form that holds several. DraftSaveHandler already sends facts, overrides, permits and rules, each through its own dispatch call. If a caller dispatches a permit and then a plan, those are two unrelated jobs. The permit can be stored before the plan is looked at, and nothing links the two when the plan is refused.

The cause is that a check lives in the same job as the write it protects. The document case shows the pattern: PersonalDocumentChecks.check runs, and QueryRunner.execute follows at once. The check protects its own row, but it cannot protect a row that another job has already written. To refuse a group as a whole, one job has to know all the entries and check them all before it writes the first.

Passing a list to the present cases does not help. Case 3 with a list of two rules reaches arg2 as RuleEntity and fails with a ClassCastException. Case 14 does not exist as a branch, so it falls to the else branch, whose first step is the cast of arg1 to BackupRepository. With a view model as arg1, that cast probably fails too, and nothing is queued.

I add one more pair in the same scheme. Case 14 takes the view model and a list and queues case 15 on the repository, and case 15 does the work. This keeps the class's convention that the case value alone decides how the arguments are read. The existing four-argument Java constructor can already pass a list, because arg2 is declared as Any, so no new constructor is needed.

The alternative is to let cases 1 to 6 accept either one entry or a list. I reject it because each of those cases names one entity type, while a form mixes types. It would also make the meaning of arg2 depend on its runtime class as well as on the case. Another alternative is for callers to run the checks themselves before dispatching, but then each screen would have to know which check belongs to which table.

Case 15 works in two phases. First it separates the rules from the other entries and turns every other entry into the single-row job that stores it, through a private helper named singleWrite. The helper runs the matching entity check before it returns the job. Only when every entry other than the rules has passed does the second phase begin and write anything.

Reusing cases 9 to 13 for the actual writes means that each check runs twice, once up front and once inside the single-row case. I accept that, because the checks take only the entity and are probably cheap. In return, the DaoWriteCallable type codes stay in one place, and so does the copy of an override that carries the current time. The batch passes the override itself to case 13, which makes the stamped copy when it runs.

Rules need different treatment. The batch has no separate check to call for them, because case 8 leaves validation to dao.insertPresetRules, which takes a list. So the batch gives all its rules to one insertPresetRules call and makes that call before any other write. If the DAO refuses a rule there, no fact, permit, plan, document or override has been stored yet. Whether several rules in one call are refused together depends on the DAO's transaction, which still has to be confirmed in the DAO itself.

Take a list holding a fact, a rule and an override, all valid, in that order. Today it needs three dispatches. Under the new lines, case 14 queues one job, and rules then holds one element while writes holds two jobs, with cases 9 and 13. The rule is inserted first, then the fact, then the override. Rules thus move ahead of the rest, and the other entries keep their list order.

Now take a permit followed by a plan that checkTravelPlan refuses. As two single jobs, run in that order, the permit is written and the plan is refused afterwards. As one batch, the helper builds the permit job for case 10 without writing anything, then checkTravelPlan throws while the list is still being mapped. The loop that invokes the jobs is never reached, so the permit is not stored either.

Some edge cases need a decision. An empty list queues a job that writes nothing, and insertPresetRules is skipped because rules is empty. A null, a bare String or any other unsupported element ends in the helper's else branch, which throws a ClassCastException like the other wrong-type failures. Case 14 also copies the list before it queues it, because the job runs later and the caller may reuse or clear its own list in the meantime.

The batch is not a single transaction, and the comments should say so. Each write after the rules is its own QueryRunner.execute call, so if the database itself fails on the third row, the first two remain. Wrapping everything in a transaction would need support from the DAO or the database class, which is a larger change than this class should make alone. The comments that describe the case pairs, the return values and the cast to BackupRepository also need to cover the new pair. Both batch cases return Unit, since several writes have no single result.

A test should pin down the refusal first: a valid permit followed by a refused plan leaves both tables unchanged. A second test should save one entry of each of the six types and find all six rows, with the override carrying the repository's time. A third should put an unsupported element last and expect a ClassCastException with nothing stored. It is also worth clearing the caller's list right after case 14 returns and checking that the queued job still stores its entries.

@@ -5,7 +5,8 @@
  * database work runs later as a separate invocation whose first argument is the repository itself.
  * The write cases run a DaoWriteCallable through QueryRunner.execute against the DAO's database,
  * most of them after an entity check. A case given the wrong argument types fails with
- * ClassCastException at its first cast.
+ * ClassCastException at its first cast. Case 14 queues a whole list of entries as one job, and case
+ * 15 stores that list, refusing all of it if one entry does not pass its check.
  */
 package app.onboarding
 
@@ -27,6 +28,10 @@
 /**
  * The case value alone decides how arg1 and arg2 are read, and any value not listed below falls to
  * the override write in the else branch.
+ *
+ * The batch cases 14 and 15 read arg2 as a List that may mix rules, facts, permits, plans, documents
+ * and overrides. A batch is not one transaction: a refused entry stops it before anything is stored,
+ * but rows written before a database failure stay.
  */
 class DispatchSuspendLambda(
     private val arg1: Any,
@@ -38,12 +43,14 @@
 
     /**
      * Branches that end without an explicit Unit return the value of their last call, so for cases
-     * 8, 9, 11, 12 and else the caller receives the write's result rather than Unit.
+     * 8, 9, 11, 12 and else the caller receives the write's result rather than Unit. The batch cases
+     * always return Unit, because several writes have no single result.
      */
     override suspend fun invoke(): Any? {
         // Cases 1 to 6 only queue a nested instance through repository.write, and cases 7 to 13 do
         // the database write. The pairs are 1→10 (permit), 2→11 (plan), 3→8 (rule), 4→9 (fact),
         // 5→13 (override) and 6→12 (document); each write passes DaoWriteCallable its table's type.
+        // The batch pair is 14→15, and case 15 leaves every row but the rules to cases 9 to 13.
         return when (case) {
             0 -> {
                 val clock = arg1 as SystemClock2
@@ -56,7 +63,7 @@
             3 -> {
                 // The queued instance captures the repository rather than the view model, so the
                 // repository must also be a BackupRepository for the later cast in cases 7 to 13
-                // to succeed.
+                // and 15 to succeed.
                 val repository = (arg1 as TravelViewModel).repository
                 repository.write(DispatchSuspendLambda(repository, arg2 as RuleEntity, 8))
                 Unit
@@ -84,6 +91,13 @@
             5 -> {
                 val repository = (arg1 as TravelViewModel).repository
                 repository.write(DispatchSuspendLambda(repository, arg2 as RuleOverrideEntity, 13))
+                Unit
+            }
+            14 -> {
+                val repository = (arg1 as TravelViewModel).repository
+                // The job runs later, so it gets its own copy of the list, which the caller may
+                // clear or reuse in the meantime.
+                repository.write(DispatchSuspendLambda(repository, (arg2 as List<*>).toList(), 15))
                 Unit
             }
             7 -> {
@@ -125,6 +139,24 @@
                 val document = arg2 as PersonalDocumentEntity
                 PersonalDocumentChecks.check(document)
                 QueryRunner.execute(dao.database, DaoWriteCallable(dao, document, 7))
+            }
+            15 -> {
+                val repository = arg1 as BackupRepository
+                val entries = arg2 as List<*>
+                val rules = entries.filterIsInstance<RuleEntity>()
+                // singleWrite checks each entry, so a refused one throws here, before the first
+                // write.
+                val writes = entries.filter { it !is RuleEntity }.map { singleWrite(repository, it) }
+                // Rules are validated only inside insertPresetRules. They go first and in one call,
+                // so that a refused rule leaves none of the other entries stored.
+                if (rules.isNotEmpty()) {
+                    repository.dao.insertPresetRules(rules)
+                }
+                // The remaining entries are stored in list order.
+                for (write in writes) {
+                    write.invoke()
+                }
+                Unit
             }
             else -> {
                 // Reached for case 13, and equally for any unlisted case, which then fails at a
@@ -141,4 +173,34 @@
             }
         }
     }
+
+    /**
+     * Turns one batch entry other than a rule into the single-row job that stores it, after running
+     * the same entity check as that job. Nothing is written here. An entry that has no such job,
+     * a null or a bare String included, fails with ClassCastException.
+     */
+    private fun singleWrite(repository: BackupRepository, entry: Any?): DispatchSuspendLambda {
+        return when (entry) {
+            is ProfileFact -> {
+                EntityChecks.checkProfileFact(entry)
+                DispatchSuspendLambda(repository, entry, 9)
+            }
+            // Case 10 makes no entity check, so there is none to run ahead of it.
+            is PermitEntity -> DispatchSuspendLambda(repository, entry, 10)
+            is TravelPlanEntity -> {
+                EntityChecks.checkTravelPlan(entry)
+                DispatchSuspendLambda(repository, entry, 11)
+            }
+            is PersonalDocumentEntity -> {
+                PersonalDocumentChecks.check(entry)
+                DispatchSuspendLambda(repository, entry, 12)
+            }
+            is RuleOverrideEntity -> {
+                EntityChecks.checkRuleOverride(entry)
+                // Case 13 makes the stamped copy when it runs, so the entry is passed on as it is.
+                DispatchSuspendLambda(repository, entry, 13)
+            }
+            else -> throw ClassCastException("No batch write for an entry of type ${entry?.javaClass?.name}")
+        }
+    }
 }
